Getting a requestor id out of a push request's query string takes two calls today: one to read the client id and another to decrypt it. A missing parameter is read as an empty string, and nothing in the lookup stops that from being decrypted as if it were a client id. We want a single step that returns the requestor id, or an empty string when the query string carries no client id.

The class offers two halves of one job. `getFromQueryString` returns the raw value stored under a key, still in its encrypted form, and the decrypting side Base64-decodes what it is given and hands the result to `decrypt`. A caller who wants the requestor id has to join the two. `SessionCookieInterceptorForPush` does this, reading `clientID` and then passing the value to `decryptRequestorId`. The awkward part is the join: a missing key comes back as an empty string rather than null, so the absent case looks like any other value unless the caller remembers to test for it.

Take the query string `transport=websocket` and the key `clientID`. Under the present lines the lookup gives `""`. If that goes straight into decryption, the Base64 step accepts it without complaint, because empty input decodes to zero bytes, and `decrypt` receives an empty string that was never encrypted. What the crypto object makes of it still has to be checked, but no answer would be meaningful. With the new `getRequestorIdFromQueryString`, the same input gives `""` directly and decryption is never reached. When the query string does carry an id, the new method returns exactly what `decryptRequestorId` returns for that value, so the normal path gives the same answer as the two separate calls.

I prefer a new method to changing either existing one. Making `getFromQueryString` decrypt its result would break callers that expect the raw value, and it is a general lookup that works for any key. Making `decryptRequestorId` return early on empty input would alter what present callers get from it, which nobody is asking for. The new method keeps the argument order of `getFromQueryString`, key first and query string second, so moving a caller over is simple. I leave the key as an argument, since the parameter name is the caller's choice and this class has no reason to fix it.

An empty string as the "nothing there" answer matches what the lookup already does, and it lets one length test cover both a missing key and a value that is present but empty. A malformed id is a different matter. The Base64 decoder throws `IllegalArgumentException` for illegal characters, and I let that pass through, because turning it into an empty string would make a damaged id look like an absent one. The absent case writes one debug line that names only the key. Since the method now leans on the lookup never returning null for a missing key, the comment beside that return should say so, in case someone later changes it to null.

A test should pin three things. An id produced by `encryptRequestorId` and placed under `clientID` should come back as the original requestor id. A query string without the key should give an empty string with no call to `decryptSystemData`, which a mocked `PegaCrypto` can confirm. A value that is not valid Base64 should still raise the exception.

@@ -99,6 +99,27 @@
         decrypted = new String(Base64.getDecoder().decode(decrypted));
         return decrypt(decrypted);
     }
+
+    /**
+     * Reads the client id stored under the given key of a query string and turns it back into
+     * the requestor id it was made from.
+     *
+     * @param key name of the query parameter that carries the client id
+     * @param queryString query string of the push request
+     * @return the requestor id, or an empty string if the parameter is missing or has no value
+     */
+    public String getRequestorIdFromQueryString(String key, String queryString){
+        String clientId = getFromQueryString(key, queryString);
+        if(clientId.length() == 0)
+        {
+            // An empty value was never encrypted, so there is nothing to decrypt.
+            oLog.debug("No client ID in query string under key " + key);
+            return "";
+        }
+        // A malformed client id still fails here, so it is not mistaken for a missing one.
+        return decryptRequestorId(clientId);
+    }
+
     public String getFromQueryString(String key, String queryString){
         // parse the query params into a map object
         Map queryEntries = StringUtils.parseQueryString(queryString);
@@ -108,7 +129,8 @@
         {
             return encryptedReqID;
         }
-        // A missing key gives an empty string, not null.
+        // A missing key gives an empty string, not null. getRequestorIdFromQueryString relies
+        // on this to tell that there is no client id.
         return "";
     }
 }
